The export test follows one clip, 1000 to 3000 ms, from the clip dialog to the file handed to the caller. It checks only the output length, so a two-second cut from the wrong position would pass. The leave dialog is only ever confirmed, never declined, and nothing shows what a session caller receives after a leave. Please cover these paths through a real session: the preview shows the chosen range, a second clip replaces the first, declining a leave keeps the clip exportable, a confirmed leave hands nothing back, and the source file stays untouched.

The export test is the only place here where a clip travels the whole way: Starter opens the page, the clip dialog sets a start and an end, the finish button runs the export, and the listener receives a PickResult. All of that sits in one test body. Any further question about the same journey would need the source file, the fake tracks, the encoder, the customizer, the listener and the caller copied again. That is probably why only one clip is followed to its output.

The gap in the present check is easiest to see in numbers. With the seek bars at 1000 and 3000, the expected size is 3000 bytes of video plus 2000 * 44100 / 1000 * 4, which is 352800 bytes of PCM, so 355800 in total. A page that ignored the start and cut 0 to 2000 would also give 355800 bytes, because the fake extractor serves a single video sample and the sound is silence. The size proves how long the clip is, but says nothing about where it begins.

The output file cannot close that gap, because its content is the same for every position. The preview can. Its currentInfo carries clipStart and clipEnd, so after the positive button is pressed and the looper has idled I can compare both with the values put on the seek bars. For the example that means 1000 and 3000, and a page that held 0 and 2000 would now fail before the export even starts.

The next question is what happens when the user changes their mind and opens the dialog again. I clip 1000 to 3000 first and 2000 to 5000 second. The export should then be three seconds long: 3000 + 529200, which is 532200 bytes. If the first clip survived, the size would be 355800, and if the clip were lost altogether, it would be 3000 + 1411200 for the 8000 ms video. The three outcomes have three different sizes, so the size check does real work here.

The leave dialog has a similar hole. The volume test opens it and clicks the second button, which confirms the leave. The first button is never clicked, so a page that finished whichever button was pressed would still pass. Declining matters more to a user than confirming, since it is the choice that is supposed to save their work.

A declined leave should do three things: close the dialog, keep the page open, and keep the clip. I could check the last one by reading the preview again, but it is stronger to go on and press finish. If the export after a declined leave is still 355800 bytes, the clip has survived in the state that the export uses, and the page is still able to complete its session.

The opposite case is a confirmed leave inside a session. The volume test checks only that the activity is finishing, and its page is not opened by a caller. With a session I can also check that onComplete has not run and that the result code is RESULT_CANCELED. I take that value because the page should have no reason to set RESULT_OK when the user throws the edit away. I do not assert anything about onCancel, since I would first have to check whether it is called directly or only once the caller receives its activity result.

To write these cases without four copies of the setup, I turn the present test body into three steps with parameters: open the session page for a file name, clip it in the dialog, and finish and check the output. The setup itself stays as it is, including the 64-byte source file, the one 3000-byte sample and the encoder that copies its input. Each test then reads as the sequence of actions a user takes.

An alternative is to drive the view model directly with clipEdit, as the page tests do through the fragment. That would be shorter, but it would skip the dialog and its two seek bars, which is exactly the link between what the user picks and what the export cuts. Another alternative is one long test that clips twice, declines, exports and so on. A failure there would not say which behaviour broke, so I prefer separate tests.

The listener currently stores its result in a nullable variable, which has two drawbacks. It cannot be shared with a helper easily, and a second call of onComplete would silently overwrite the first. A list passed in by the test solves both. The wait becomes results.isNotEmpty(), and single() then fails if more than one result has arrived by that moment. The leave test can simply assert that the list is empty.

Looking up the leave dialog needs some care once a clip dialog has been shown earlier on the same page. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed. If back opened nothing, the lookup would return the old clip dialog, and walking its layout would fail with a confusing cast or null error. So the shared lookup first asserts that the dialog is showing. The volume test uses the same lookup and gains that check, and it keeps clicking the second child as a Button.

For the declining button I call performClick on the first child without casting it to Button, because only the second child is known to be one. After the click I idle the looper and assert that the latest dialog is no longer showing. Without that assertion, a dialog that stayed on top of the page would go unnoticed, since performClick on the finish button works in the test even when a window covers it.

I also want the export test to look at the source. The input is a real file of 64 bytes in the cache directory, and the output must start with the application's record path. Asserting that the source still has 64 bytes after the export pins down that cutting a clip never rewrites what the user picked. In the same test I check that the result list is empty before finish is pressed, so the hand-over is tied to that button and not to confirming the clip.

I leave one case out deliberately: pressing finish with no clip at all. The page may well hand back the source path without encoding anything when nothing has been changed, and that would have to be checked in the page before a test could state the right size. The cases here all start from a real clip, so they rest only on behaviour that the present test already depends on. The opening comment of the file should describe the session path and the wider coverage, so I bring it up to date as well.

@@ -2,10 +2,12 @@
  * Tests the video edit page in JdmmNewBaseActivity under Robolectric. Media shadows give fake
  * paths a duration, player info and tracks. openEditPage binds MusicService, registers EditModule
  * and builds the activity from extras naming the module, its EditParam and the file list, then
- * returns the fragment tagged EditModule. The tests cover pausing and clipping, confirming a leave
- * after an edit, muted and over-long videos, choosing the editor by the first media, the no-sound
- * tip, and a full export through Starter back to a caller. The page posts its work to the main
- * looper, so most checks come after an idle.
+ * returns the fragment tagged EditModule. openSessionPage opens the same page through Starter, the
+ * way a caller does, for the tests that follow a clip from its dialog to the exported file. The
+ * tests cover pausing and clipping, confirming or declining a leave after an edit, muted and
+ * over-long videos, choosing the editor by the first media, the no-sound tip, and what a caller
+ * gets after an export, a second clip or a leave. The page posts its work to the main looper, so
+ * most checks come after an idle.
  */
 package app.edit.video
 
@@ -154,14 +156,8 @@
         viewModel.setVideoVolume(0.3f)
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertFalse(fragment.requireActivity().isFinishing)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Walks the dialog's layout: the first child of the content is a LinearLayout whose second
-        // child holds the buttons. The second button confirms the leave, and changing that layout
-        // breaks this lookup.
-        val buttons = dialog.findViewById<android.view.View>(android.R.id.content).let {
-            ((it as android.view.ViewGroup).getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
-        }
-        (buttons.getChildAt(1) as Button).performClick()
+        // The second button confirms the leave.
+        (leaveDialogButtons().getChildAt(1) as Button).performClick()
         assertTrue(fragment.requireActivity().isFinishing)
     }
 
@@ -211,18 +207,20 @@
             fragment.getString(com.jd.lib.lorretia.R.string.album_app_current_app_name)), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun doneCutsTheVideoToItsClipAndHandsItToTheCallerThroughTheSession() {
+    /**
+     * Opens the edit page the way a caller does: writes a source video of the given name to the
+     * cache directory, starts a session for it through Starter and builds the page from the intent
+     * that Starter sends. Every result the session hands to the caller is added to results.
+     */
+    private fun openSessionPage(name: String, results: MutableList<PickResult>): JdmmNewBaseActivity {
         // A real 64-byte file is written because the export reads this path.
-        val path = File(app.cacheDir, "e.mp4").apply { writeBytes(ByteArray(64)) }.path
+        val path = File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }.path
         video(path, 8000, false)
         // One 3000-byte video sample is served, and the AAC encoder copies its input to its
         // output, so the output size can be counted exactly.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), ByteArray(3000))
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
         bindMusicService()
-        // onComplete fills this when the session returns, and the export is awaited on it.
-        var picked: PickResult? = null
         val customizer = object : ModuleCustomizer {
             override val moduleNames get() = arrayListOf(EditModule.MODULE_ID)
             override fun registerModules() = ModuleManager.registerModule(EditModule())
@@ -231,7 +229,7 @@
         }
         val listener = object : StartCallBackListener {
             override fun onCancel() {}
-            override fun onComplete(result: PickResult) { picked = result }
+            override fun onComplete(result: PickResult) { results.add(result) }
         }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val input = LocalMedia().apply { this.path = path; mimeType = "video/mp4" }
@@ -240,6 +238,14 @@
         // page.
         val page = Robolectric.buildActivity(JdmmNewBaseActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * Opens the clip dialog of the page, chooses startMs to endMs on its seek bars and confirms,
+     * then checks that the preview has taken over that range.
+     */
+    private fun clipInDialog(page: JdmmNewBaseActivity, startMs: Int, endMs: Int) {
         val root = page.findViewById<View>(android.R.id.content)
 
         val clip = ArrayList<View>()
@@ -247,24 +253,103 @@
         root.findViewsWithText(clip, page.getString(com.jd.lib.lorretia.R.string.video_editor_clip), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         clip.single().performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // collect gives the seek bars in layout order: the first sets the start to 1000 and the
-        // second the end to 3000, a 2 s clip.
+        // collect gives the seek bars in layout order: the first sets the start and the second the
+        // end of the clip.
         val bars = collect(dialog.window!!.decorView)
-        bars[0].progress = 1000
-        bars[1].progress = 3000
+        bars[0].progress = startMs
+        bars[1].progress = endMs
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The size of the exported file tells only how long the clip is, so its position is
+        // checked here.
+        val info = page.findViewById<VideoPreviewView>(com.jd.lib.lorretia.R.id.videoView)!!.currentInfo
+        assertEquals(startMs.toLong(), info.clipStart)
+        assertEquals(endMs.toLong(), info.clipEnd)
+    }
+
+    /**
+     * Presses the finish button, waits for the export and checks the single result: an output file
+     * that holds a clip of clipMs, named in the session JSON.
+     */
+    private fun finishAndCheckOutput(page: JdmmNewBaseActivity, results: List<PickResult>, clipMs: Int) {
         // The finish button is the first child of edit_finish.
         page.findViewById<ViewGroup>(com.jd.lib.lorretia.R.id.edit_finish).getChildAt(0).performClick()
 
-        idleUntil { picked != null }
-        val out = picked!!.list!!.single().path
+        idleUntil { results.isNotEmpty() }
+        val result = results.single()
+        val out = result.list!!.single().path
         assertTrue(out.startsWith(MediaFileUtils.getAppSubFilePath("record", "")))
-        // the 3000 bytes of video and 2 s of silent 44.1 kHz stereo PCM through the stand-in encoder
-        assertEquals(3000L + 2000 * 44100 / 1000 * 4, File(out).length())
+        // the 3000 bytes of video and clipMs of silent 44.1 kHz stereo PCM through the stand-in encoder
+        assertEquals(3000L + clipMs * 44100 / 1000 * 4, File(out).length())
         // The session JSON passed back names the output file, and the page ends with RESULT_OK.
-        assertTrue(picked!!.sessionJson.contains(out))
+        assertTrue(result.sessionJson.contains(out))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    /**
+     * Returns the row of buttons of the leave dialog: the first declines the leave, the second
+     * confirms it. The latest dialog may be an older one that is already closed, so it must be
+     * showing.
+     */
+    private fun leaveDialogButtons(): LinearLayout {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Walks the dialog's layout: the first child of the content is a LinearLayout whose second
+        // child holds the buttons. Changing that layout breaks this lookup.
+        val content = dialog.findViewById<View>(android.R.id.content) as ViewGroup
+        return (content.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout
+    }
+
+    @Test
+    fun doneCutsTheVideoToItsClipAndHandsItToTheCallerThroughTheSession() {
+        val results = ArrayList<PickResult>()
+        val page = openSessionPage("e.mp4", results)
+        clipInDialog(page, 1000, 3000)
+        // Confirming the clip hands nothing over yet; only the finish button does.
+        assertTrue(results.isEmpty())
+        finishAndCheckOutput(page, results, 2000)
+        // The export writes a new file and leaves the 64 bytes of the source alone.
+        assertEquals(64L, File(app.cacheDir, "e.mp4").length())
+    }
+
+    @Test
+    fun aSecondClipReplacesTheFirstInTheExport() {
+        val results = ArrayList<PickResult>()
+        val page = openSessionPage("f.mp4", results)
+        clipInDialog(page, 1000, 3000)
+        // The second clip is 3 s long, so an export of the first one would be too short.
+        clipInDialog(page, 2000, 5000)
+        finishAndCheckOutput(page, results, 3000)
+    }
+
+    @Test
+    fun decliningTheLeaveKeepsTheClipForTheExport() {
+        val results = ArrayList<PickResult>()
+        val page = openSessionPage("g.mp4", results)
+        clipInDialog(page, 1000, 3000)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
+        // Declining closes the dialog and leaves the page open.
+        leaveDialogButtons().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(page.isFinishing)
+        assertTrue(results.isEmpty())
+        finishAndCheckOutput(page, results, 2000)
+    }
+
+    @Test
+    fun aConfirmedLeaveHandsNothingToTheCaller() {
+        val results = ArrayList<PickResult>()
+        val page = openSessionPage("h.mp4", results)
+        clipInDialog(page, 1000, 3000)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
+        (leaveDialogButtons().getChildAt(1) as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        assertTrue(results.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
 
     /**
